The chart always draws rises in red and falls in green. Many markets use the opposite convention, and users there misread the chart. Let the app choose between the two conventions at runtime, in both directions. Red for rise stays the default, and no other colour changes.

Today riseColor is initialised from redColor and fallColor from greenColor, so the red-up convention is fixed when the class loads. The fields are public and mutable, so a caller could swap them by hand, but it would need two assignments that have to agree. Setting one and forgetting the other leaves rises and falls in the same colour. The palette is where the convention is decided, so the choice belongs here, as one call that sets both roles together.

Swapping redColor and greenColor themselves would not work. The role fields hold copied ints, as the comment above fallColor says, and KdjRenderer reads redColor directly for something that probably has nothing to do with direction. A toggle that exchanges the current two values would also be fragile, because calling it twice with the same intention would undo it. So I add setRedRise(boolean), which assigns both roles from the base colours every time. Repeating a call gives the same result, and passing true restores the default pairing. It reads the base colours at call time, so the comment saying a later change to redColor never reaches riseColor needs a qualification.

MacdRenderer picks riseColor when values[4] is at least 0 and fallColor otherwise. At present a bar of 0.5 gets the redColor value and a bar of -0.5 the greenColor value. After setRedRise(false), 0.5 gets greenColor and -0.5 gets redColor. Without any call, both bars look as they do now. flatColor still comes from keepColor and is not touched.

Two limits belong in the method comment. CandlestickRenderer and VolumeIndicatorRenderer copy fallColor into an int, and if that copy is a field rather than a local, it keeps the old colour. The choice should therefore be made before the charts are created, and whether a live switch only needs a redraw still has to be checked. The call can also be the first use of the class, so the app context must be ready by then. A test should pin the default pair, the pair after false, the pair after false then true, and an unchanged flatColor throughout.

@@ -36,8 +36,9 @@
     public static int riseColor = redColor;
     /**
      * Role fields copy the int value at class initialization, so assigning redColor later does not
-     * change riseColor. Static initializers run in textual order, so each role must be declared
-     * after the base color it copies, or it would read 0.
+     * change riseColor by itself; setRedRise copies the base colors again for rise and fall. Static
+     * initializers run in textual order, so each role must be declared after the base color it
+     * copies, or it would read 0.
      */
     public static int fallColor = greenColor;
     public static int flatColor = keepColor;
@@ -59,4 +60,16 @@
     public static int COLOR_BLOCK = ContextCompat.getColor(AppContext.getContext(), R.color.charts_color_bg);
     public static int COLOR_LINE = Color.parseColor("#EEEEEE");
     public static int COLOR_LINE_HLT = Color.parseColor("#BCBCBC");
+
+    /**
+     * Chooses the market convention: red for rise and green for fall when redRise is true, which is
+     * the default, and the reverse when it is false. Only riseColor and fallColor change.
+     *
+     * Values already copied out of those fields are not updated, so call this before the charts are
+     * created. The call may be what initializes this class, so AppContext must be ready by then.
+     */
+    public static void setRedRise(boolean redRise) {
+        riseColor = redRise ? redColor : greenColor;
+        fallColor = redRise ? greenColor : redColor;
+    }
 }
